Pickup status for an item the store has in stock today is wrong when the store cannot have it ready today and is closed both tomorrow and the day after. The shopper is promised the day after tomorrow, a day the store is shut, while an item that only comes into stock tomorrow correctly gets a dated status at the same store. In that case the item in stock today should get the dated status too. The closed-day rule should be stated once, so the two cases cannot drift apart again. All other statuses must stay as they are.

The status for an in-stock code is decided in `getBopisStatusType(inventoryCode)`, and two of its branches look at the days the store is closed. The `InStockCode.TODAY` branch gives `TODAY` if the store can have the item ready, and otherwise asks only `isStoreClosedTomorrow()`. If that is true, it answers `DAY_AFTER_TOMORROW` without asking whether the store is open on that day. The `InStockCode.TOMORROW` branch does ask, through `isStoreClosedDayAfterTomorrow()`, and falls back to `DATE` when both days are closed.

A store that is shut for two days in a row shows the problem. Take code `TODAY`, with both readiness checks false and both closed-day checks true. The present lines pass the two readiness conditions, hit `isStoreClosedTomorrow()` and return `DAY_AFTER_TOMORROW`, which names a closed day. For the same store, code `TOMORROW` fails both of its negated conditions and returns `DATE`. So the item that is in stock sooner gets the worse answer, because it promises a pickup that cannot happen.

Once an item cannot be ready today, both branches are asking the same question: which of the next two days is the first one the store is open? The `TOMORROW` branch already answers it completely, and the `TODAY` branch has an incomplete copy of the same answer with the test written the other way round. I could add one more condition to the `TODAY` branch, and the result would be correct. That would still leave two versions of one rule, in opposite polarity, and that duplication is how the gap stays easy to miss.

I therefore move the rule into one private function, `firstOpenDayStatus()`, which returns `TOMORROW`, `DAY_AFTER_TOMORROW` or `DATE`. The `TOMORROW` branch becomes a plain call to it. The `TODAY` branch calls it only when the item cannot be ready today. I give the readiness test its own function as well, `canBeReadyToday()`, so that the branch reads as one sentence and the remark about `TODAY` versus `TODAY_WITHIN_HOURS` sits beside the condition it explains.

With the new lines, the first example goes like this: `canBeReadyToday()` is false, so `firstOpenDayStatus()` runs, both of its conditions fail, and the result is `DATE`. If I change only the day after tomorrow to open, the second condition holds and the result is `DAY_AFTER_TOMORROW`, which is also what the present lines give. If tomorrow is open, both versions give `TOMORROW`. The only combination whose result changes is code `TODAY`, not ready today, and closed on both days.

Some behaviour around this must not move. Being ready within hours still gives `TODAY` when the code is `TODAY`, because `canBeReadyToday()` joins the two readiness checks with `||` in the same order as now. `TODAY_WITHIN_HOURS` still comes only from `InStockCode.TODAY_WITHIN_2_HOURS`. I also do not consult the closed days when the item can be ready today, since the present branch does not do that either and the readiness checks belong to the store data.

I want the rule to be a function and not a stored property. `skuToTypeList` is built in a property initializer, so its statuses are worked out while the object is still being constructed. A property declared further down the class would not have its value at that point, and the list would read an unset one. A property declared above the list would avoid that, but it would fix the answer at construction, while the header comment says the other methods recompute statuses on demand. A function works in both situations and keeps the store data as the only source.

There is a consequence for the date that travels with the status. Each triple in `skuToTypeList` takes its date from `getInStockDateValue` by `skuId`, and nothing in that expression adjusts it for closed days. An item that now becomes `DATE` may therefore carry an in-stock date that is earlier than the day it can really be collected. The `TOMORROW` branch can already produce this pairing today, so it is not a new kind of result, but it becomes possible for more items. I leave the value alone and state the limit in the comment on the list, because whether the store data could supply a better date still has to be checked.

Callers need no change to compile, since no signature moves and `DATE` is a status they can already receive. The find-in-store code loops over the per-unit statuses and also asks for the status of a single SKU, so it will probably show its dated wording for the affected items instead of naming the closed day. I update the header comment too, because it is the place where a reader first learns how closed days affect a status.

A test should pin the corrected case first: code `TODAY`, neither readiness check true, closed on both days, expecting `DATE`. Beside it I would check the same code with only tomorrow closed, expecting `DAY_AFTER_TOMORROW`, and with tomorrow open, expecting `TOMORROW`. Running the same three closure combinations with code `TOMORROW` and expecting the same three results would guard the shared rule. One more case should make only `isReadyForPickupTodayWithinHours()` true and expect `TODAY`, with the store closed on both following days, so that readiness keeps winning over closures.

@@ -1,7 +1,9 @@
 /*
  * Works out a pickup status for each cart item. Gift-card flags are checked first; otherwise the
  * status comes from the store's in-stock metric for the item's SKU, adjusted by whether the store
- * can have it ready and which days it is closed. skuToTypeList is computed once, at construction.
+ * can have it ready and which days it is closed. An in-stock item that cannot be ready today moves
+ * to the first of the next two days on which the store is open, or to DATE when it is closed on
+ * both. skuToTypeList is computed once, at construction.
  * The other methods recompute statuses on demand from the same item list and store data.
  */
 package com.alrevel.mvvm
@@ -21,7 +23,8 @@
     private val itemAvailabilityList: List<CommerceItemAvailability>
 ) {
     /**
-     * Each triple holds the item's id, its status, and the in-stock date looked up by skuId.
+     * Each triple holds the item's id, its status, and the in-stock date looked up by skuId. The
+     * date is not adjusted here for closed days, even when those days make the status DATE.
      */
     val skuToTypeList = itemAvailabilityList.map {
         Triple(it.id, getBopisStatusType(it), storeData.getInStockDateValue(it.skuId, "MM/dd/yyyy"))
@@ -65,28 +68,15 @@
             ?.let { getBopisStatusType(it) }
             ?: BopisStatusType.OUT_OF_STOCK
 
+    /**
+     * Translates an in-stock code into a pickup status for this store. Closed days only matter for
+     * TODAY, when the item cannot be ready today, and for TOMORROW. Both then follow the same rule,
+     * so neither gives TOMORROW or DAY_AFTER_TOMORROW for a day on which the store is closed.
+     */
     fun getBopisStatusType(inventoryCode: InStockCode): BopisStatusType {
         return when (inventoryCode) {
-            // Being ready today, or ready today within hours, both give TODAY here, never
-            // TODAY_WITHIN_HOURS. Otherwise, if the store is closed tomorrow, the status moves to
-            // DAY_AFTER_TOMORROW.
-            InStockCode.TODAY -> {
-                when {
-                    storeData.isReadyForPickupToday() -> TODAY
-                    storeData.isReadyForPickupTodayWithinHours() -> TODAY
-                    storeData.isStoreClosedTomorrow() -> DAY_AFTER_TOMORROW
-                    else -> TOMORROW
-                }
-            }
-            InStockCode.TOMORROW -> {
-                when {
-                    // For example, closed tomorrow but open the day after gives
-                    // DAY_AFTER_TOMORROW, and closed on both days gives DATE.
-                    !storeData.isStoreClosedTomorrow() -> TOMORROW
-                    !storeData.isStoreClosedDayAfterTomorrow() -> DAY_AFTER_TOMORROW
-                    else -> DATE
-                }
-            }
+            InStockCode.TODAY -> if (canBeReadyToday()) TODAY else firstOpenDayStatus()
+            InStockCode.TOMORROW -> firstOpenDayStatus()
             InStockCode.DATE,
             InStockCode.NON_BOPIS_IN_STOCK,
             InStockCode.NON_BOPIS_LOW_STOCK -> DATE
@@ -94,4 +84,24 @@
             InStockCode.TODAY_WITHIN_2_HOURS -> TODAY_WITHIN_HOURS
         }
     }
+
+    // Being ready today, or ready today within hours, both count. For the in-stock code TODAY they
+    // give the status TODAY, never TODAY_WITHIN_HOURS.
+    private fun canBeReadyToday(): Boolean =
+        storeData.isReadyForPickupToday() || storeData.isReadyForPickupTodayWithinHours()
+
+    /**
+     * Returns the status for the first day after today on which the store is open. Only the next
+     * two days are checked. For example, closed tomorrow but open the day after gives
+     * DAY_AFTER_TOMORROW, and closed on both days gives DATE.
+     *
+     * This is a function and not a property because skuToTypeList needs it during construction.
+     */
+    private fun firstOpenDayStatus(): BopisStatusType {
+        return when {
+            !storeData.isStoreClosedTomorrow() -> TOMORROW
+            !storeData.isStoreClosedDayAfterTomorrow() -> DAY_AFTER_TOMORROW
+            else -> DATE
+        }
+    }
 }
